Stickers on the frame editor cannot be long-pressed. The touch callback has a long-press hook, and the frame view implements it, but the gesture code never calls it. A finger held still on a sticker just keeps it selected. Whatever the view wants to offer on a long press (its item long-click listener) can never be reached.

A finger that goes down on a sticker and stays put for the platform's long-press time should report a long press for that sticker. A drag or a second finger should not. Once the press fires, the rest of that gesture should stop moving the sticker.

Right now the handler turns touch events into placements and never does anything else. On touch-down it asks the callback for the object under the finger, selects it and records the starting placement. Moves rebuild the placement from that record. UP or CANCEL clears the selection. The callback interface also declares onLongPress(Object, TouchPoint), and FrameView implements it and has an item long-click path behind it. Nothing in onTouchEvent ever reaches that method. The hook is dead, so any context action the view hangs on a long press is unreachable from the fingers.

A long press is "nothing happened for a while", so no touch event signals it. A finger held still may send no ACTION_MOVE at all, so checking elapsed time inside the move branch cannot be relied on. The usual answer is a delayed runnable: post it on touch-down, remove it when the gesture stops qualifying, and fire the callback if it runs. android.os.Handler with the main Looper does that, and ViewConfiguration.getLongPressTimeout() is static, so the handler picks up the same timeout the rest of the platform uses without needing a Context. Both come from the Android framework the file already builds on. Touch events arrive on the main thread, so the runnable and the event code never run at the same time, and the pending state needs no locking.

The handler has no Context, so it has no ViewConfiguration instance to read the scaled touch slop from. I use the platform's customary 8dp, converted with Resources.getSystem().getDisplayMetrics().density. That call works without a Context. I take the value on the first touch-down, together with creating the Handler, rather than in a field initialiser or a static block. FrameView builds its TouchHandler as a field, and the test code only builds TouchPoint objects. Keeping construction free of Looper and Resources calls means building a handler stays as cheap and side-effect free as it is today.

The press is armed only when touch-down finds an object. If the gesture began on nothing, selected is null, moves are ignored, and there is nothing to hand to onLongPress. The callback takes an object, so a long press on empty space has no meaning here. The press point is copied into its own TouchPoint at arming time. The shared point field is overwritten by every event, and the callback should get the place where the finger went down, not wherever the last move happened to land.

The pending press is cancelled in four cases. The first is any change in finger count, whether POINTER_DOWN or POINTER_UP: two fingers mean a pinch, and dropping back to one finger from a pinch is not a fresh press. The second is UP and CANCEL. The third is a new ACTION_DOWN, as a safety net in case a CANCEL was never delivered. The fourth is a move whose first pointer has wandered more than the slop from the recorded down point. Because POINTER_DOWN already cancels, a pending press always means exactly one finger, so looking at pointer 0 in the move branch is correct.

Small moves inside the slop still run move() and shift the sticker by a few pixels, exactly as they do now. I considered holding back the drag until the slop is exceeded, which some gesture detectors do. That would change how every ordinary drag feels and would make the sticker jump by the slop distance when it starts. That goes beyond what this task asks for, so drags keep their current feel.

Once the runnable fires, I clear selected before calling onLongPress, keeping the object in a local so the callback still receives it. That reuses the existing rule that a null selection makes moves and pointer changes do nothing until the next touch-down. A sticker therefore does not keep sliding under whatever menu or dialog the long press opens. A separate "long pressed" flag would need checks in three branches. Reusing the null selection needs none, but it does make the javadoc on selected wrong, so that comment has to say that a fired long press also ends the gesture. The UP or CANCEL that eventually follows still calls selectObject(null, point) as it does today. That comment already says this happens on every UP even with nothing selected, so behaviour there stays the same.

The runnable checks both the pending flag and a non-null selection before doing anything. removeCallbacks should keep a cancelled press from running at all. The checks are cheap insurance against a runnable already dequeued when cancel happens, and they keep a stale press from firing into a later gesture.

An example of the present lines and the new ones: a finger goes down at (100, 100) on a sticker and stays there past the long-press timeout. Today the sticker is selected, no move changes it, and onLongPress is never called. With the change, the runnable fires and onLongPress receives the sticker and a point at (100, 100). Moves before the lift are ignored, and the lift deselects as before.

Another example, on a density of 1 where the slop is 8 pixels. A move to (104, 103) is 5 pixels from the down point. It drags the sticker by (4, 3) as today, and the press stays armed. A later move to (120, 100) is 20 pixels away, which is more than 8. The press is cancelled and the drag continues normally. On a density-3 screen the same 20 pixels is under the 24-pixel slop, and the press would still be armed.

Nothing the callers use changes shape. The constructor, onTouchEvent's return value, TouchPoint and the TouchCallback interface stay as they are. The only new behaviour a caller sees is that onLongPress is now called, and that the gesture it ends stops delivering setTransform calls. The file header and the class javadoc describe the handler as drag, pinch and rotate only, so both need a sentence about the long press.

For tests, this needs Robolectric or an instrumented run, since both Handler and MotionEvent are framework classes. One case should hold a single finger past the timeout and expect exactly one onLongPress with the sticker and the down point, followed by no setTransform on later moves. Other cases should show that a second finger or a move beyond the slop within the timeout produces no call. Another should show that UP before the timeout produces no call. The last should show that a press starting on empty space never reports anything.

@@ -5,15 +5,25 @@
  * finger angle, and hands it back through setTransform. Working from the record rather than from
  * the previous move keeps errors from adding up. The single transformer instance is filled by
  * getTransform and then overwritten by each set.
+ *
+ * A touch-down on an object also arms a long press. If the single finger stays within a small slop
+ * of where it went down for the platform's long-press timeout, the callback's onLongPress gets the
+ * object and the down point, and the rest of that gesture no longer moves it. Adding or lifting a
+ * finger, lifting all of them, or dragging past the slop disarms the press.
  */
 package com.vellalor.bikinisuit.editor;
 
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns finger gestures into sticker placements: one finger drags the centre, two fingers scale by
  * the change of their distance and rotate by the change of their angle. The callback finds and
- * selects the touched object and applies each placement.
+ * selects the touched object and applies each placement. A still finger held on an object is
+ * reported as a long press.
  */
 public class TouchHandler {
 
@@ -21,8 +31,8 @@
     private final BitmapSticker.StickerTransformer transformer = new BitmapSticker.StickerTransformer();
     private final TouchPoint point = new TouchPoint();
     /**
-     * Null means the current gesture began on nothing, and moves are ignored until the next
-     * touch-down.
+     * Null means the current gesture began on nothing or has already been reported as a long
+     * press, and moves are ignored until the next touch-down.
      */
     private Object selected;
     private float startX;
@@ -35,6 +45,22 @@
     private float startRotation;
     private float startDistance;
     private float startAngle;
+    /** Where the finger went down for the pending long press, kept apart from the shared point. */
+    private final TouchPoint longPressPoint = new TouchPoint();
+    /**
+     * Created on the first touch-down on an object, so that building a handler needs no looper or
+     * resources.
+     */
+    private Handler longPressHandler;
+    /** How far in pixels the finger may wander before a pending long press is given up. */
+    private float longPressSlop;
+    private boolean longPressPending;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firePendingLongPress();
+        }
+    };
 
     public TouchHandler(TouchCallback callback) {
         this.callback = callback;
@@ -45,14 +71,20 @@
         point.y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose UP or CANCEL never arrived must not leave an old press armed.
+                cancelLongPress();
                 selected = callback.getObjectAtPoint(point);
                 if (selected != null) {
                     callback.selectObject(selected, point);
                     start(event, -1);
+                    scheduleLongPress();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // More than one finger makes a pinch, and going back to one finger is not a fresh
+                // press, so any change in the finger count disarms the long press.
+                cancelLongPress();
                 if (selected != null) {
                     // Each change in the number of fingers starts the gesture again from the
                     // current placement, so nothing jumps.
@@ -61,11 +93,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
+                    if (longPressPending && movedBeyondSlop(event)) {
+                        cancelLongPress();
+                    }
+                    // Moves inside the slop still drag, so ordinary drags feel as before.
                     move(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 selected = null;
                 // Selection is cleared with a null object on every UP or CANCEL, even when nothing
                 // was selected.
@@ -129,6 +166,45 @@
         callback.setTransform(selected, transformer, point);
     }
 
+    private void scheduleLongPress() {
+        if (longPressHandler == null) {
+            longPressHandler = new Handler(Looper.getMainLooper());
+            // The platform's usual touch slop of 8dp; there is no context here to ask for the
+            // scaled value.
+            longPressSlop = 8 * Resources.getSystem().getDisplayMetrics().density;
+        }
+        longPressPoint.set(point);
+        longPressPending = true;
+        longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (longPressPending) {
+            longPressPending = false;
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * A pending press always has exactly one finger down, since a second finger disarms it, so
+     * pointer 0 is that finger.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.hypot(event.getX(0) - longPressPoint.x, event.getY(0) - longPressPoint.y) > longPressSlop;
+    }
+
+    private void firePendingLongPress() {
+        if (!longPressPending || selected == null) {
+            return;
+        }
+        longPressPending = false;
+        Object pressed = selected;
+        // The press ends the drag, so the object does not keep moving under whatever the long
+        // press opens; the coming UP or CANCEL still clears the selection as usual.
+        selected = null;
+        callback.onLongPress(pressed, longPressPoint);
+    }
+
     private static float distance(MotionEvent event, int first, int second) {
         return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
